Let the app move to another server without restarting the process. Today the base URL is fixed at the first repository access. If Java callers later fill in another base URL and start the main screen again, every view model still talks to the first server. If the repository was touched before any URL was set, the process even stays on the localhost default. View models created after the URL has changed should use the new server. An empty URL should keep the current one, and a service supplied from outside must not be thrown away.

The repository getter takes whatever apiService holds and only builds a Retrofit service when that property is null. After that it returns ServiceHolder2.instance if one exists. Nothing in either step compares baseUrl with the URL the service was built for, so baseUrl matters exactly once, on the access that builds the service. The file's opening comment even states this as a rule, while the token is read on every request.

That asymmetry is the problem. BaseFragment calls Launcher.startMainActivity, and the launch is the natural moment for a host app to hand over new settings. A new token takes effect on the next call, but a new base URL is silently ignored. Suppose the first launch uses URL A and a later one uses URL B. Under the present lines the second access finds apiService set and ServiceHolder2.instance set, and returns the holder for A. Under the new lines isBaseUrlChanged returns true, a service for B is built, and a new holder for B is stored and returned.

The localhost fallback makes it worse. If the repository is read while both baseUrl fields are empty, baseUrl becomes the localhost default and the service is built for it. Setting baseUrl to A afterwards changes nothing at present. With the new check, builtBaseUrl is the localhost default and differs from A, so the next access switches to A.

I do the check in the getter rather than at launch. The outer baseUrl is a public var, so a check in the launch path would miss direct assignments, while the getter catches both. It also keeps construction lazy: changing the URL costs nothing until a view model needs the repository. Another option is to rewrite the host in the OkHttp interceptor, but base URLs may carry a path as well as a host, and splicing paths there is easier to get wrong than letting Retrofit build a fresh service.

To know what the service was built for, I keep builtService and builtBaseUrl beside the getter. The URL alone is not enough, because apiService is public and can be assigned from outside, for example with a fake. If apiService holds something other than builtService, isBaseUrlChanged returns false and the supplied service stays. If nothing has been built here yet, builtBaseUrl is null and the result is false as well. A null apiService does count as replaceable, since otherwise clearing it together with a URL change would build a service for the new URL but still return the holder for the old one.

An empty baseUrl has to mean no change. Launcher.baseUrl starts as an empty string, so a caller that never sets it again, or clears it, should not be thrown back to the localhost default once a real service exists. The first build keeps its fallback: an empty baseUrl still takes Launcher.baseUrl, and then the localhost default if that is empty too. The comparison is on plain strings, so two spellings of the same address cause one unnecessary rebuild, which is harmless.

Retrofit rejects a malformed base URL with an exception. At present such a value is ignored once a service exists, whereas now the next repository access throws, just as a first access with that value already does. I think that is right, because the caller asked for a server that cannot be used. The fields are assigned only after create has returned, so a rejected URL leaves the old service and holder in place, and setting the old URL again returns that holder without a rebuild.

The locking has to change too. Today the service is built under one lock and the holder is created under another, with a gap between them. With replacement, a thread could pick up the old service, lose the race to a switch, and then store a holder around the old service. I therefore run the whole getter under the object's lock and take the ServiceHolder2 lock inside it. This also stops two first accesses from each building a service. The nested order would be a hazard only if code holding the ServiceHolder2 lock reads repository, which still has to be checked. I also mark baseUrl as volatile, because it is probably written on the main thread without that lock.

View models that already exist keep the holder they were given, so their calls continue to go to the previous server until they are recreated. I accept that and document it on ViewModelFactory, because swapping the service under a running view model could mix data from two servers. I also still have to check whether anything else assigns ServiceHolder2.instance, since a switch replaces whatever is stored there.

Tests should pin these cases. Two accesses with the same URL return the same holder, and A followed by B returns a different one. A followed by an empty string returns the holder for A. A fake assigned to apiService before the first access survives a URL change. A malformed URL throws, and returning to A afterwards gives the original holder. Because both objects hold process-wide state, each test has to reset ServiceHolder2.instance and apiService, and it should use its own URLs, since builtBaseUrl is private and outlives a test.

@@ -5,8 +5,9 @@
  * starts PonyActivity. The repository getter lazily builds one Retrofit LifeGoService from that
  * base URL, using an OkHttp client that adds the bearer token and other headers. It wraps the
  * service in a shared ServiceHolder2, and ViewModelFactory passes that holder to each view model
- * it creates. The base URL is fixed at the first repository access; the token is read on every
- * request.
+ * it creates. A repository access after the base URL has changed replaces service and holder with
+ * ones for the new URL; view models created earlier keep the holder they got. The token is read
+ * on every request.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
     var widgetClass: Class<out AppWidgetProvider>? = null
     @Volatile
     var apiService: LifeGoService? = null
+    /**
+     * Compared on each repository access with the URL the current service was built for. Another
+     * value makes that access switch servers; an empty one keeps the service already built.
+     */
+    @Volatile
     var baseUrl: String = ""
     /**
      * The interceptor reads this on each request, so changing it affects the next call even after
@@ -68,6 +74,10 @@
             })
         }
 
+        /**
+         * Server to use from the next startMainActivity on. It may differ from the one of an
+         * earlier launch; leaving it empty keeps the server already in use.
+         */
         @JvmField
         var baseUrl: String = ""
         @JvmField
@@ -76,6 +86,10 @@
         var widgetClass: Class<out AppWidgetProvider>? = null
     }
 
+    /**
+     * Each view model keeps the repository that is current when it is created, so a changed base
+     * URL reaches only view models created afterwards.
+     */
     class ViewModelFactory() : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
@@ -101,26 +115,51 @@
         }
     }
 
-    /**
-     * Once ServiceHolder2.instance is set, it is returned as is, whatever apiService holds later.
+    // The service last built by the repository getter and the base URL it was built for. Both are
+    // used only under this object's lock.
+    private var builtService: LifeGoService? = null
+    private var builtBaseUrl: String? = null
+
+    /**
+     * True when the service built here belongs to another base URL than the one set now. A service
+     * assigned to apiService from outside is never reported as outdated.
+     */
+    private fun isBaseUrlChanged(): Boolean {
+        val current = apiService
+        if (current != null && current !== builtService) return false
+        val url = baseUrl
+        return builtBaseUrl != null && url.isNotEmpty() && url != builtBaseUrl
+    }
+
+    /**
+     * Once ServiceHolder2.instance is set, it is returned as is, whatever apiService holds later,
+     * until isBaseUrlChanged reports a switch to another server.
      */
     val repository: ServiceHolder2
-        get() {
-            val service = apiService ?: synchronized(this) {
+        get() = synchronized(this) {
+            val switching = isBaseUrlChanged()
+            val service = apiService.takeUnless { switching } ?: run {
                 if (baseUrl.isEmpty()) {
                     baseUrl = Launcher.baseUrl.ifEmpty { "http://localhost/" }
                 }
 
+                val url = baseUrl
                 Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .client(createHttpClient())
                     .build().create(LifeGoService::class.java)
-                    .also { apiService = it }
+                    // Reached only if Retrofit accepts the URL, so a bad one changes nothing.
+                    .also {
+                        apiService = it
+                        builtService = it
+                        builtBaseUrl = url
+                    }
             }
-            // The second check inside the lock makes threads racing here share one holder.
-            return ServiceHolder2.instance ?: synchronized(ServiceHolder2) {
-                ServiceHolder2.instance ?: ServiceHolder2(service).also { ServiceHolder2.instance = it }
+            // The outer lock keeps a racing thread from storing a holder for the previous server.
+            synchronized(ServiceHolder2) {
+                ServiceHolder2.instance.takeUnless { switching }
+                    ?: ServiceHolder2(service).also { ServiceHolder2.instance = it }
             }
         }
 
